When the table-recognition test fails, the report says very little. Each wait ends in a bare assertion error, so it does not tell whether the page never loaded, recognition never answered, or the table was never drawn, nor what the screen looked like at that moment. A wrong number of tables or saved records surfaces as a generic collection exception, and the records-list test dies with a null pointer exception if nothing opens. Failures should name the step and show the relevant state as it was when the step failed. Every existing check must stay as strict as it is.

The recognition test is one long chain: a page goes into the pager, button5 starts recognition, an answer arrives in cropResult, the table is drawn and a record is saved. Three links of that chain are asynchronous, and each is checked with assertTrue around waitFor. When waitFor returns false, the result is an AssertionError without a message. The line number tells which wait gave up, but nothing tells why, and a slow or broken step in such a chain is the failure I most expect to have to diagnose.

The obvious remedy is the assertTrue overload that takes a message, but it does not work well here. Kotlin evaluates arguments from left to right, so a message that describes the pager would be built before waitFor starts. It would then report the pager as it was at the beginning of the wait, which is probably empty even in a healthy run. That is worse than no message, because it points the reader in the wrong direction. The description has to be computed after the wait has failed.

So I want a small private helper, awaitStep, that takes the step name, a lambda for the state and the condition. It calls waitFor exactly as the test does now and calls fail only if the result is false. The state lambda runs only at that point. Keeping the helper in this class leaves waitFor untouched, which matters because other tests probably use it as well, and they have no use for a pager description.

What the state should contain depends on the step. For the first wait, the condition combines two things: the size of imageList must be 1 and its first entry must have a drawable. A failure should separate them, so pagerState gives the number of pictures and says for each index whether it is loaded. If the pager stays empty, the present line yields only an AssertionError. With the new lines, on a screen that is open and has shown no toast, the message reads "loading the page into the pager did not happen in time; pager pictures: 0 [], finishing=false, last toast=null". One picture without a drawable gives "pager pictures: 1 [0: no drawable]" instead.

The second part, screenState, covers what the activity itself reveals: whether it is finishing, and the text of the latest toast. The screen probably reports a failed recognition to the user in a toast, though I have not confirmed that. ShadowToast comes with Robolectric, which the test already uses, and it returns null when there has been no toast, so the call is safe either way. For the recognition wait I print the pager state too, because recognition needs the page to be there.

The drawing wait gets the size and visibility of the FormShowView. A view that is hidden or has a size of 0x0 suggests a different cause from one that is laid out but has no drawable. I keep the findViewById call inside the condition, so the polling looks up the view each time, just as it does today.

The calls to single() are strict but uninformative. If recognition returns two tables, single() throws an exception about the collection having more than one element and says nothing about what those tables hold. I therefore assert the count first, with the words of every returned table in the message, and then call single() as before. The saved records get the same treatment, with their from values in the message. Exactly one element is still required in both places; only the kind of failure changes, from a collection exception to an assertion failure.

The word comparison works on trimmed, upper-case, sorted words, which is right for the check but hides what recognition really returned. Suppose the answer is CAT, DOG, PEN, SUN, M4P, BOX. The present failure shows BOX, CAT, DOG, M4P, PEN, SUN as the actual list, so the position of the bad word in the answer is lost. With the new message, the failure starts with "raw words in answer order: [CAT, DOG, PEN, SUN, M4P, BOX]", and stray spaces or odd casing stay visible as well. The formJson check likewise prints the JSON when CAT is absent.

The records-list test has a related gap. nextStartedActivity returns null when button6 starts nothing, so reading component throws a NullPointerException, which looks like a bug in the test. I assert first that an intent exists, with the screen state in the message, and then compare class names with the intent in the message. Replacing component!! with a safe call does not loosen anything: an intent without a component gives null, which can never equal the name of RecordActivity, so the assertion still fails and now shows the intent.

None of this needs a test of its own, since the code only runs inside tests. What I do want to preserve is that every condition and expected value stays as it is: one loaded picture, a non-null cropResult, the same six words, a non-null drawable, from equal to 2 and CAT in formJson. The messages passed to the assert methods are built on passing runs too, but they only read values that the checks already use or that the screen exposes, so the cost is negligible.

@@ -23,13 +23,16 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,26 @@
         listOf("CAT", "DOG", "PEN", "SUN", "MAP", "BOX").forEachIndexed { i, word -> canvas.drawText(word, 80f + i % 3 * 280, 150f + i / 3 * 150, text) }
     }
 
+    /** What the crop pager holds, picture by picture, for the message of a failed step. */
+    private fun pagerState(adapter: CameraResultCropAdapter): String {
+        val pictures = (0 until adapter.imageList.size).map { i ->
+            if (adapter.imageList[i]?.drawable != null) "$i: loaded" else "$i: no drawable"
+        }
+        return "pager pictures: ${pictures.size} $pictures"
+    }
+
+    /** What the screen itself reveals: whether it is closing, and the latest toast, if any. */
+    private fun screenState(form: FormActivity): String =
+        "finishing=${form.isFinishing}, last toast=${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Waits for [condition] and, if it never holds, fails with the name of the [step] and the [state].
+     * The state is a lambda because it has to be read after the wait, not before it.
+     */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) fail("$step did not happen in time; ${state()}")
+    }
+
     @Test
     fun albumPageReachesTheTableResult() {
         val form = startFrom(FormActivity::class.java) { FormActivity.start(it) }
@@ -63,21 +86,38 @@
         val adapter = form.findViewById<ViewPager2>(R.id.view_pager).adapter as CameraResultCropAdapter
         // Recognition needs the page in the pager, so the test waits until exactly one picture
         // with a loaded drawable is there.
-        assertTrue(waitFor { adapter.imageList.size == 1 && adapter.imageList[0]?.drawable != null })
+        awaitStep("loading the page into the pager", { "${pagerState(adapter)}, ${screenState(form)}" }) {
+            adapter.imageList.size == 1 && adapter.imageList[0]?.drawable != null
+        }
 
         form.findViewById<View>(R.id.button5).performClick()
 
-        assertTrue(waitFor { form.mViewModel.cropResult.value != null })
-        // single() fails unless exactly one table comes back.
-        val cells = form.mViewModel.cropResult.value!!.forms.single().body
+        awaitStep("recognition", { "${pagerState(adapter)}, ${screenState(form)}" }) {
+            form.mViewModel.cropResult.value != null
+        }
+        val tables = form.mViewModel.cropResult.value!!.forms
+        // Exactly one table must come back; the message lists the words of every table that did.
+        assertEquals("words of the returned tables: ${tables.map { table -> table.body.map { it.word } }}", 1, tables.count())
+        val cells = tables.single().body
         // Cells are compared as sorted, trimmed, upper-case words, so their order and case in the
         // answer do not matter.
-        assertEquals(listOf("BOX", "CAT", "DOG", "MAP", "PEN", "SUN"), cells.map { it.word.trim().uppercase() }.sorted())
-        assertTrue(waitFor { form.findViewById<FormShowView>(R.id.form).drawable != null })
+        assertEquals(
+            "raw words in answer order: ${cells.map { it.word }}",
+            listOf("BOX", "CAT", "DOG", "MAP", "PEN", "SUN"),
+            cells.map { it.word.trim().uppercase() }.sorted()
+        )
+        awaitStep("drawing the table", {
+            val view = form.findViewById<FormShowView>(R.id.form)
+            "view ${view.width}x${view.height}, visibility=${view.visibility}, ${screenState(form)}"
+        }) {
+            form.findViewById<FormShowView>(R.id.form).drawable != null
+        }
         // The table is saved as a record of table recognition.
-        val record = runBlocking { form.mViewModel.repository.getScanningImage("").first() }.single()
-        assertEquals(2, record.from)
-        assertTrue(record.formJson.contains("CAT"))
+        val records = runBlocking { form.mViewModel.repository.getScanningImage("").first() }
+        assertEquals("from values of the saved records: ${records.map { it.from }}", 1, records.count())
+        val record = records.single()
+        assertEquals("from of the saved record", 2, record.from)
+        assertTrue("CAT is missing from formJson: ${record.formJson}", record.formJson.contains("CAT"))
     }
 
     @Test
@@ -94,6 +134,8 @@
         form.findViewById<View>(R.id.button6).performClick()
         // nextStartedActivity reads the plain startActivity queue, so the records list is opened
         // without a result request.
-        assertEquals(RecordActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        val started = shadowOf(form).nextStartedActivity
+        assertNotNull("button6 started no activity; ${screenState(form)}", started)
+        assertEquals("started intent: $started", RecordActivity::class.java.name, started.component?.className)
     }
 }
